In DecorationUtils, two rules are each written out twice. applyDecoration lists the decoration types once to pick the size field and again to pick the image field, and the test for whether a decoration has a jump configured is spelled out separately in bindClickListener and handleDecorationClick. Adding a type or adjusting the jump rule means changing two places that can drift apart without any compile error. State each rule once, so that a size and its image always come from the same entry. Behaviour must stay the same for every type and every jumpType, and public signatures must not change.

applyDecoration currently decides what a type means in two steps. One when over type fills sizeStr, and a second when over the same numbers fills imgUrl after the layout params have been set. Nothing ties the two together. If someone adds a type to the first and forgets the second, the view is resized but imgUrl is null, so no image is loaded. If someone pairs chatMedalSize with the wrong image field, the compiler accepts it, because both branches look fine on their own.

The two lists already differ in one respect. The size list covers 1 to 8 and 10, while the image list also has 9, which reads horseSvg. Type 9 has no size, so its sizeStr is null and, as the comment in the size list says, the function returns at the empty-size check. The horseSvg branch is therefore never reached from here, but a reader only learns that by comparing both lists. One list should make this obvious.

The jump rule has the same problem on a smaller scale. bindClickListener and handleDecorationClick each read jumpType into a local and test it for null or for a value of 0 or less. A comment in bindClickListener even says that it is the same rule as in handleDecorationClick, which is a sign that the rule should have one home. If only one copy changed, a view could get a listener whose click does nothing, or a jump could be refused at binding and accepted at click time.

For the types, I let a single when produce a Pair of size and image and destructure it into sizeStr and imgUrl. Both names stay, so the code that parses the size and the code that loads the image need no change. A separate class or a lookup table of property references would also work, but only applyDecoration needs this mapping, and a when matches how the function already reads. The entry for 9 becomes null paired with horseSvg, and the else entry becomes null paired with null. I keep 9 rather than dropping it, since it records which image field belongs to that type.

For the jump rule, I add a small private function that returns jumpType when it is positive and null otherwise. A Boolean helper would be enough for bindClickListener, but handleDecorationClick also needs the value itself as a non-null number. Returning the nullable value serves both, because the click path can return early on null and continue with a plain Int. The check has to stay in both functions: BaseLiveActivity calls handleDecorationClick directly with type 3, and UserInfoDialog calls bindClickListener directly with type 6, so neither can rely on the other having run.

Take type 7 with a chatHeadRightMedalSize of "90X30". Today the first when yields "90X30" and the second later yields chatHeadRightMedalImg; afterwards one entry yields both, with the same values. For type 9, sizeStr is null before and after. For jumpType 12, both functions go ahead today, and the helper returns 12, so they still do. For 0, for -3 and for null, the present condition is true and the helper returns null, so bindClickListener still clears the listener and handleDecorationClick still returns before building a BannerEntity.

One small difference is when the image field is read. It is now read together with the size, before the layout params are set and even when the size turns out to be empty. The fields are probably plain properties, so this has no effect. handleDecorationClick must still read jumpType at click time rather than use a value saved at binding, and calling the helper inside it keeps that, so the comment there remains true.

A test should pin the pairing for each of the types 1 to 8 and 10, using distinct size and image values so that a crossed pair shows up. It should also check that type 9 and an unknown type leave the view alone. For the jump rule, null, 0, a negative number and 1 cover the boundary, both at binding and when the click is handled directly.

@@ -215,20 +215,21 @@
         sourceId: Long = 0L,
         position: Int = 0
     ) {
-        // 获取尺寸字段
-        val sizeStr = when (type) {
-            // Types 1 to 8 and 10 each read their own size field. Any other type yields null and
-            // returns at the empty-size check below.
-            1 -> decoration.enterEffectSize
-            2 -> decoration.chatHeadSize
-            3 -> decoration.chatMedalSize
-            4 -> decoration.chatBgSize
-            5 -> decoration.profilePopHeadSize
-            6 -> decoration.profilePopMedalSize
-            7 -> decoration.chatHeadRightMedalSize
-            8 -> decoration.profileMedalSize
-            10 -> decoration.profilePopTopSize
-            else -> null
+        // 获取尺寸字段和图片URL
+        val (sizeStr, imgUrl) = when (type) {
+            // Types 1 to 8 and 10 each read their own size field. Any other type, 9 included,
+            // yields a null size and returns at the empty-size check below.
+            1 -> decoration.enterEffectSize to decoration.enterEffectImg
+            2 -> decoration.chatHeadSize to decoration.chatHeadImg
+            3 -> decoration.chatMedalSize to decoration.chatMedalImg
+            4 -> decoration.chatBgSize to decoration.chatBgImg
+            5 -> decoration.profilePopHeadSize to decoration.profilePopHeadImg
+            6 -> decoration.profilePopMedalSize to decoration.profilePopMedalImg
+            7 -> decoration.chatHeadRightMedalSize to decoration.chatHeadRightMedalImg
+            8 -> decoration.profileMedalSize to decoration.profileMedalImg
+            9 -> null to decoration.horseSvg
+            10 -> decoration.profilePopTopSize to decoration.profilePopTopImg
+            else -> null to null
         }
 
         // 解析尺寸
@@ -250,21 +251,6 @@
         } else {
             // A plain ViewGroup.LayoutParams is created only when the view has none yet.
             targetView.layoutParams = ViewGroup.LayoutParams(sizeRect.width(), sizeRect.height())
-        }
-
-        // 获取图片URL
-        val imgUrl = when (type) {
-            1 -> decoration.enterEffectImg
-            2 -> decoration.chatHeadImg
-            3 -> decoration.chatMedalImg
-            4 -> decoration.chatBgImg
-            5 -> decoration.profilePopHeadImg
-            6 -> decoration.profilePopMedalImg
-            7 -> decoration.chatHeadRightMedalImg
-            8 -> decoration.profileMedalImg
-            9 -> decoration.horseSvg
-            10 -> decoration.profilePopTopImg
-            else -> null
         }
 
         // 加载图片
@@ -296,6 +282,12 @@
     }
 
     /**
+     * 获取装扮配置的跳转类型，未配置跳转（为空或非正数）时返回 null
+     */
+    private fun jumpTypeOrNull(decoration: Decoration): Int? =
+        decoration.jumpType?.takeIf { it > 0 }
+
+    /**
      * 绑定点击监听器
      * 处理勋章等装扮的点击跳转和埋点
      * 
@@ -321,10 +313,8 @@
         }
 
         // 判断是否配置了跳转
-        val lotteryBannerType = decoration.jumpType
-        // This is the same jump rule as in handleDecorationClick: a null or non-positive jumpType
-        // clears any listener bound earlier and binds nothing.
-        if (lotteryBannerType == null || lotteryBannerType <= 0) {
+        // Without a configured jump, any listener bound earlier is cleared and nothing is bound.
+        if (jumpTypeOrNull(decoration) == null) {
             targetView.setOnClickListener(null)
             // Passing null to setOnClickListener does not reset the clickable state, so it is
             // cleared explicitly.
@@ -356,12 +346,9 @@
         sourceId: Long,
         position: Int
     ) {
-        val lotteryBannerType = decoration.jumpType
         // The decoration is held by reference, so this reads jumpType as it is at click time, not
         // as it was when the listener was bound.
-        if (lotteryBannerType == null || lotteryBannerType <= 0) {
-            return
-        }
+        val lotteryBannerType = jumpTypeOrNull(decoration) ?: return
 
         // 构造 BannerEntity 进行跳转
         val bannerEntity = BannerEntity().apply {
